Tapping an "addRoom" row builds its picker straight from the item's maximum room count with no check on that value. A maximum of zero opens a titled dialog with nothing to pick, and a negative maximum crashes the tap. Empty choice data, by contrast, already opens no dialog. The room picker should follow that rule: with no valid count to offer, the tap does nothing. The two picker dialogs are also written inline in one long dispatch chain, so each should be easier to read and change on its own.

In the click dispatcher, the "addRoom" and "choice" branches each build a CustomAlertDialog inline, in the middle of the chain of TextUtils.equals comparisons on the item's type. The room branch sizes its label array with item.getRoomMaxNum() and fills it with "1间", "2间" and so on. It then hands the array to setItems together with a RoomNumberClickListener. That listener calls changeRoomNum(which + 1) on the activity, so the picked index becomes a count. The choice branch is already guarded: it only builds its dialog when getChoice_data() is non-null and non-empty.

The room branch has no such guard, and that is the actual defect. If getRoomMaxNum() returns 0, values is an empty array and the user gets a dialog with the title 选择预订房间数 and no rows. There is nothing to tap except a way to dismiss it. If it returns a negative number, new String[...] throws NegativeArraySizeException inside onClick, and the tap takes the app down. The server presumably sends a sensible maximum most of the time. But the value comes from the form item, and this class is the only place it turns into UI, so this class is where it should be checked.

The second problem is structural. Both pickers sit inline in one long else-if chain. The choice branch carries its own nested if and a loop counter, and the room branch carries its own loop, all inside a method whose job is just to route by type. Adding the missing guard inline would deepen the nesting further. So I want each picker in its own private method, showRoomCountPicker and showChoicePicker, both taking the OrderFormItem. The chain then reads as a plain routing table: the "addRoom" and "choice" branches become single calls, like the "fold" branch that follows them.

I considered replacing the whole chain with a switch on the type string. A switch on a null string throws, though, while TextUtils.equals copes with a null type, so that would need a separate null check. It would also touch the simple branches for no gain. Keeping the TextUtils.equals comparisons and moving only the dialog bodies out keeps today's dispatch semantics exactly. The "hold" branch and its comment stay where they are, and unknown types still fall through to nothing.

For the guard I read the maximum once into a local, maxNum, and return early when it is below 1. Returning without a dialog matches what the choice branch does with empty data, so the form behaves the same way whenever there is nothing to pick. I rejected clamping to a minimum of one room. That would invent a choice the item never offered, and RoomNumberClickListener would then call changeRoomNum(1) for an item that allowed no rooms. The array is then sized with maxNum rather than calling getRoomMaxNum() a second time.

The choice picker moves over unchanged in meaning. Its condition becomes an early return when getChoice_data() is null or its size is 0. Since a size is never negative, that is the exact negation of the old "non-null and size greater than 0" test. The labels are still filled in iteration order, so the index the dialog reports still selects from the same values array handed to ChoiceClickListener, and that comment moves with the loop. ChoiceClickListener and RoomNumberClickListener still receive this listener as their parent. They keep reaching the activity through its activity field, which is untouched.

Two comments need care. The comment that described the room labels moves into the new method and gains a sentence saying a maximum below 1 opens no dialog. The class header says a row can "pick a room count", which would now overstate things for a zero or negative maximum, so it should note that this happens only when at least one room may be booked. The header line break shifts slightly to fit that.

Concretely: for an item of type "addRoom" with getRoomMaxNum() of 3, the old and new code both show three rows labelled 1间, 2间 and 3间, and picking the second row calls changeRoomNum(2). With a maximum of 0, the old code shows an empty titled dialog and the new code shows nothing. With a maximum of -1, the old code throws NegativeArraySizeException from onClick and the new code returns quietly. A "choice" item whose data holds two entries still shows their two keys in order, and one with an empty list still shows nothing.

A test should pin the boundary exactly. A maximum of 1 must still open a dialog with the single label 1间, and choosing it must lead to changeRoomNum(1). Maxima of 0 and of a negative number must open no dialog and throw nothing. For choices, null data and empty data should both open nothing, and non-empty data should produce labels in iteration order. The index passed back should map to the matching entry in the array handed to ChoiceClickListener.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on order form rows using the OrderFormItem stored as each view's tag, acting on
  * the item's type string. A row can open a web page, dial a number, show an info dialog, pick a
- * room count, pick from choice data or toggle folding. RoomNumberClickListener and
+ * room count (only when at least one room may be booked), pick from choice data or toggle
+ * folding. RoomNumberClickListener and
  * ChoiceClickListener finish the room and choice picks, reaching the activity through this
  * listener's activity field.
  */
@@ -43,39 +44,51 @@
 				alertDialog.show();
             } else if (TextUtils.equals(item.getType(), "hold")) {
 				// "hold" items take no action on click
-            } else if (TextUtils.equals(item.getType(), "addRoom")) {
-				CustomAlertDialog alertDialog = new CustomAlertDialog(this.activity.asContext());
-				alertDialog.setTitle("选择预订房间数");
-				// This offers 1 to getRoomMaxNum() rooms; a maximum of 3 gives the labels 1间, 2间
-				// and 3间. RoomNumberClickListener turns the picked index back into a count by
-				// adding one.
-				String[] values = new String[item.getRoomMaxNum()];
-				for (int i = 0; i < values.length; i++)
-					values[i] = (i + 1) + "间";
-
-				alertDialog.setItems(values, new RoomNumberClickListener(this));
-				alertDialog.show();
-            } else if (TextUtils.equals(item.getType(), "choice")) {
-                // A choice item with null or empty choice data opens no dialog.
-                if (item.getChoice_data() != null && item.getChoice_data().size() > 0) {
-					CustomAlertDialog alertDialog = new CustomAlertDialog(this.activity.asContext());
-					alertDialog.setTitle(item.getKey());
-
-					String[] values = new String[item.getChoice_data().size()];
-					int i = 0;
-					// Labels keep the iteration order of the choice data. The index the dialog
-					// reports therefore selects from the same values array handed to
-					// ChoiceClickListener.
-					for (KeyValueModel model : item.getChoice_data()) {
-						values[i] = model.getKey();
-						i++;
-					}
-					alertDialog.setItems(values, new ChoiceClickListener(this, item, values));
-					alertDialog.show();
-				}
-			} else if (TextUtils.equals(item.getType(), "fold"))
+            } else if (TextUtils.equals(item.getType(), "addRoom"))
+				showRoomCountPicker(item);
+            else if (TextUtils.equals(item.getType(), "choice"))
+				showChoicePicker(item);
+			else if (TextUtils.equals(item.getType(), "fold"))
 				((HuoliInputItem)sender).toggleFold();
 
 		}
 	}
+
+	private void showRoomCountPicker(OrderFormItem item) {
+		// This offers 1 to getRoomMaxNum() rooms; a maximum of 3 gives the labels 1间, 2间 and 3间.
+		// RoomNumberClickListener turns the picked index back into a count by adding one. A
+		// maximum below 1 leaves no count to pick, so no dialog opens, as with empty choice data.
+		int maxNum = item.getRoomMaxNum();
+		if (maxNum < 1)
+			return;
+
+		CustomAlertDialog alertDialog = new CustomAlertDialog(this.activity.asContext());
+		alertDialog.setTitle("选择预订房间数");
+		String[] values = new String[maxNum];
+		for (int i = 0; i < values.length; i++)
+			values[i] = (i + 1) + "间";
+
+		alertDialog.setItems(values, new RoomNumberClickListener(this));
+		alertDialog.show();
+	}
+
+	private void showChoicePicker(OrderFormItem item) {
+		// A choice item with null or empty choice data opens no dialog.
+		if (item.getChoice_data() == null || item.getChoice_data().size() == 0)
+			return;
+
+		CustomAlertDialog alertDialog = new CustomAlertDialog(this.activity.asContext());
+		alertDialog.setTitle(item.getKey());
+
+		String[] values = new String[item.getChoice_data().size()];
+		int i = 0;
+		// Labels keep the iteration order of the choice data. The index the dialog reports
+		// therefore selects from the same values array handed to ChoiceClickListener.
+		for (KeyValueModel model : item.getChoice_data()) {
+			values[i] = model.getKey();
+			i++;
+		}
+		alertDialog.setItems(values, new ChoiceClickListener(this, item, values));
+		alertDialog.show();
+	}
 }
